The micro-topic list under a video gives no sign of which topic the viewer jumped to. Every row is drawn in the same typeface before and after a tap, so in a long list people lose their place once the player has moved.

Make the topic that was last jumped to stand out in the list, for sighted users and for screen readers, with at most one topic standing out at a time. A tap that cannot seek must leave the marking alone. The marking should still be there when the list is rebuilt within the same screen.

Each row is styled once, while it is being built. The icon gets font1, and both the name and head views get font2 through a plain setTypeface call. After that, nothing in the tap path touches the row. The listener parses the topic's milliseconds, calls videoActivity.seekTo and returns, so the only result of a tap is in the player. The list itself looks the same before and after.

That matters because the rows work as a table of contents. Someone who taps a topic, watches for a while and looks back at the list has to compare the displayed times with the player to find out where they jumped to. The information exists at the moment of the tap and is simply thrown away, so the fix is to keep it and show it.

I want to remember the topic and not its index. addViews takes a list as its argument, so an index kept from one list could point at an unrelated row if a different list came in later. Keeping a reference to the VideoMicroTopics object and comparing by identity avoids that: a list that doesn't contain the remembered object simply shows no marked row. The cost is that a list reloaded into fresh objects loses the mark, which I prefer to marking the wrong topic.

Keeping a reference to the tapped row view would be shorter still, but it would not survive a rebuild. The class comment says onCreateView builds the rows through firstFuncton and addViews, so new views appear whenever the fragment's view is created again, and the old row is then useless. A field on the fragment that holds the topic lasts as long as the instance does. VideoTabAdapter makes its fragments with new MicroTopicsFragment(), and a new instance starts with nothing marked, which is the right starting point.

For the look, I use bold text in the typeface the rows already have. It needs no new colour or drawable, and setTypeface accepts a style next to the font. Normal style with font2 should look the same as today's one-argument call, so rows that are not marked keep their appearance. The icon view stays on font1 alone, because emboldening an icon font could distort the glyph. Bold says nothing to a screen reader, so the row's selected state is set as well. That state also passes down to the child views, so I should check that the row layout has no selected-state drawable that would react in an unwanted way.

The order inside the listener is important. The selection has to come after seekTo, inside the same check for a non-null videoActivity. If Long.parseLong throws, control goes straight to the catch and the mark doesn't move. If there is no activity to seek, it doesn't move either. Marking first would make the list claim a jump that never happened. A topic that sits before or after the current playback position is treated the same way, since the mark records the last jump and does not follow playback.

Take three topics with times "0", "95000" and "240000". Today, tapping the second calls seekTo(95000) and all three rows stay in regular font2. With the change, the same tap still calls seekTo(95000), and then the second row's name and head turn bold and the row becomes selected. Tapping the third calls seekTo(240000), makes that row bold and returns the second to normal.

Now suppose the third time were "4:00" instead. Today the tap throws NumberFormatException, which is swallowed, and nothing happens. With the change the exception still ends the handler before the selection is reached, so the second row stays bold and the third stays regular. The swallowing itself stays as it is.

To restyle rows after a tap, I need to get from a row to its topic. Each row therefore carries its topic as its tag, and selecting a topic walks the children of microTopicViews and compares tags. Going over all rows is cheap for a list of this kind and guarantees that the previous mark is cleared without tracking it separately. The same styling helper serves the build and the tap, so a rebuilt list and a freshly tapped one cannot look different. Before any tap the remembered topic is null, which no built row matches, because building a row already calls getName on its topic.

A test should pin down four things: no row is selected at first; a valid tap seeks and selects exactly that row; a second valid tap moves the selection; and a tap on an unparseable time leaves it where it was. A further case should call addViews again with the same list and expect the mark to return, then with a list of other topics and expect none. Seek values have to match today's throughout.

@@ -3,7 +3,9 @@
  * that marks the video complete. The host must assign video and videoActivity before the view is
  * created, because onCreateView builds the rows at once through firstFuncton and addViews. Both
  * the rows and the completion action call back into VideoActivity. Failures in either are caught
- * and ignored.
+ * and ignored. The row of the topic that was last jumped to is drawn in bold and marked as
+ * selected. That choice is kept in the fragment instance, so it outlives a rebuild of the rows but
+ * not the instance itself.
  */
 package com.obvelia.medical.obvelia.video.adapter;
 
@@ -45,6 +47,9 @@
     String aes;
     public Video video;
     Typeface font,font1,font2;
+    // The topic whose row last moved the player, or null before the first jump. The object is kept
+    // instead of its index, so a different list never shows the wrong row as selected.
+    private VideoMicroTopics selectedTopic=null;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -92,8 +97,11 @@
                 name.setText(videoMicroTopics.get(i).getTimeToDisp());
                 head.setText(videoMicroTopics.get(i).getName());
                 icon.setTypeface(font1);
-                name.setTypeface(font2);
-                head.setTypeface(font2);
+
+                // The row carries its topic as a tag, so a later tap can tell which row to mark.
+                // showSelected sets the typeface of the name and sub_head views.
+                mLinearView.setTag(videoMicroTopics.get(i));
+                showSelected(mLinearView, videoMicroTopics.get(i)==selectedTopic);
 
                 // j is an effectively-final copy of the loop index, so each row's listener
                 // captures its own topic.
@@ -105,8 +113,10 @@
                             if(videoActivity != null){
                                 // The time is stored as a string of milliseconds. A value that
                                 // doesn't parse as a long throws NumberFormatException, which is
-                                // swallowed, so the tap does nothing.
+                                // swallowed, so the tap does nothing and the selected row stays
+                                // as it was.
                                 videoActivity.seekTo(Long.parseLong(videoMicroTopics.get(j).getTimeInMilliseconds()));
+                                selectTopic(videoMicroTopics.get(j));
                             }
                         }catch (Exception e){}
                     }
@@ -119,6 +129,25 @@
         }catch (Exception e){
 
         }
+    }
+    private void selectTopic(VideoMicroTopics topic){
+        selectedTopic=topic;
+        // Every row is restyled, which also clears the row that was selected before.
+        for (int i=0;i<microTopicViews.getChildCount();i++) {
+            View row = microTopicViews.getChildAt(i);
+            showSelected(row, row.getTag()==topic);
+        }
+    }
+    private void showSelected(View row, boolean selected){
+        TextView name = (TextView) row.findViewById(R.id.name);
+        TextView head = (TextView) row.findViewById(R.id.sub_head);
+        int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+
+        // The icon view is left alone, because bold could distort the icon font.
+        name.setTypeface(font2, style);
+        head.setTypeface(font2, style);
+        // Bold text means nothing to a screen reader, but the selected state is announced.
+        row.setSelected(selected);
     }
     @OnClick(R.id.markComplete)
     public void markComplete(){
